Choosing the tab that is already shown does nothing useful today. The helper sees the repeat and routes it to its reselect hook, but that hook is empty. Screens using the helper have no way to react to a second tap. Common uses are scrolling a list back to the top or refreshing the current page.

Callers should be able to register an optional callback that runs when the current tab is chosen again. Existing code must keep working unchanged. Screens that do not register the callback must behave exactly as they do now.

When performOnclick finds a registered tab, it hands it to doSelect. doSelect compares the tab with the stored currentTab by identity. If both are the very same object, it calls notifyTabReselect(currentTab) and returns without starting a transaction. notifyTabReselect has an empty body, so the one place that knows a reselect happened throws that knowledge away. The second-tap path is already fully wired up to that point. Only the delivery to the outside is missing.

The obvious way in would be to add an onTabReselected method to OnTabChangedListener. That interface is public, so code elsewhere in the program can implement it. A new abstract method would break every implementer. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on.

Adding the listener as a new constructor parameter has a similar problem. It changes how every caller builds the helper. So I add a separate, small public interface, OnTabReselectedListener<T>, with a single method onTabReselected(Tab<T> tab). I also add a setter, setOnTabReselectedListener, which stores it in a new non-final field. The setter returns NavHelper<T> so it can be chained after construction, the same way add returns the helper. Passing null clears the listener.

notifyTabReselect then gets a body. If reselectListener is non-null, it calls onTabReselected(tab). Otherwise it does nothing, which is exactly today's behaviour. The existing null check on listener in notifyTabSelect shows the same pattern. Only the notifications change. doSelect still returns early on a reselect, so no FragmentTransaction is created and onTabChanged is still not called for a repeat tap. currentTab also stays as it is.

Here is an example. A helper has tab A registered under one menu id and no reselect listener. The first performOnclick for that id goes through doTabChang and calls onTabChanged(A, null). The second returns true and does nothing else. That is true both before and after this change. Now register a reselect listener. The first call still only produces onTabChanged(A, null), because this.currentTab is null and the identity check is skipped. The second call now produces onTabReselected(A) and nothing more, and performOnclick still returns true. An unregistered id still returns false and triggers neither callback.

There is one edge case. doSelect assigns this.currentTab before doTabChang runs, so after a failed switch currentTab already points at the new tab. If the context is not this project's Activity type, the app keeps running. Tapping the same tab again would then fire onTabReselected for a tab whose fragment may never have been attached. I leave that alone, because changing when currentTab is assigned is a different fix with its own consequences. The javadoc on the setter simply describes the event as "the current tab chosen again", which is accurate as the code stands.

Tabs are compared by identity. This means two different Tab objects with the same class and exData do not count as a reselect. Registering a new Tab under the same menuId replaces the old one in mFragments, and the next click then goes through a full tab change. The reselect callback preserves that behaviour and only fires when the same object comes back. The top-of-file comment says reselects go to notifyTabReselect. I extend it to say that the optional listener is told there, so the comment stays accurate.

A test should check the following. With no reselect listener, a repeated performOnclick still returns true and calls onTabChanged exactly once. With a listener set, the second call invokes onTabReselected with the same Tab instance and still does not call onTabChanged again. The first selection never fires onTabReselected. After setOnTabReselectedListener(null), repeats are silent again. Switching to a different tab and back calls onTabChanged twice and onTabReselected zero times.

@@ -2,7 +2,8 @@
  * Switches fragments inside one container according to tabs registered by menu id. A tab's
  * fragment is created from its class the first time it is needed. The previous fragment is
  * detached, not removed, so the same instance comes back later. performOnclick finds the tab and
- * selects it, and choosing the current tab again goes to notifyTabReselect instead. The listener
+ * selects it, and choosing the current tab again goes to notifyTabReselect instead, which tells the
+ * optional reselect listener if one is set. The listener
  * is told after each switch is committed. If the switch throws and the context is an Activity,
  * that Activity is finished and LoginActivity is started.
  */
@@ -52,6 +53,10 @@
      * 事件监听
      */
     private final OnTabChangedListener<T> listener;
+    /**
+     * 二次点击事件监听，可选，为null时二次点击不做任何处理
+     */
+    private OnTabReselectedListener<T> reselectListener;
 
     /**
      * 初始化方法
@@ -171,6 +176,17 @@
         notifyTabSelect(currentTab, oldTab);
     }
 
+    /**
+     * Sets the listener that is told when the current tab is chosen again. Passing null stops
+     * these notifications. Returns this so calls can be chained.
+     *
+     * @param reselectListener
+     */
+    public NavHelper<T> setOnTabReselectedListener(OnTabReselectedListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
+    }
+
     public Tab<T> getCurrentTab(){
         return currentTab;
     }
@@ -187,7 +203,10 @@
      * @param tab
      */
     private void notifyTabReselect(Tab<T> tab){
-
+        //刷新二次点击接口
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(tab);
+        }
     }
 
     /**
@@ -251,4 +270,12 @@
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
     }
 
+    /**
+     * Callback for choosing the tab that is already current, for example to scroll its content
+     * back to the top or to refresh it. No fragment transaction runs for a reselect.
+     */
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(Tab<T> tab);
+    }
+
 }
